In the notification settings dialog, a single tap on an option closes the dialog and applies the value at once, so a mis-tap cannot be taken back. The same click handler also cannot serve OK and Cancel buttons: it treats a button code as an option index, and the mock mode branch applies whatever was clicked. Let a dialog of either kind ask for confirmation: taps on options apply nothing, OK applies the choice, and any other button closes without changes. OK with no option tapped just closes the notification dialog. Dialogs that do not ask for this must behave as today.

In the notification branch, onClick dismisses the dialog first and then reads options?.get(which), whose result becomes the new value. So the first tap is final. If the user hits the row next to the intended one, the dialog is already gone and the wrong value is on its way into the preference item. The only remedy is to open the dialog again.

The obvious remedy is an OK and a Cancel button, but the handler cannot back them. For list items DialogInterface passes a zero-based index as which, while for buttons it passes BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). The notification branch uses which as an index without telling the two apart. The mock mode branch has the opposite gap: it casts the fragment and starts applying without checking which, so a Cancel button wired to this handler would switch the mode just as OK does.

I want this to be an opt-in property of the handler, because a dialog built with a plain item list and no buttons still needs the immediate behaviour. A third constructor parameter, requireConfirmation, defaults to false, and @JvmOverloads keeps the two-argument constructor for any Java caller. A new value of kind would be the other way, but kind already means which fragment type to cast to, and every value except 0 selects the notification branch. Mixing the confirmation rule into it would make that integer harder to read and would change what some values mean today.

With confirmation on, the notification branch needs to remember the tapped index between two clicks, so the handler gets a private pendingOption. A private function, optionToApply, decides what a click means and returns either an index to apply or null. Keeping the decision there lets the branch continue as before, with optionIndex in place of which. I could read the checked row from the dialog's list view instead, but that requires casting DialogInterface to a concrete AlertDialog class, and I would have to check which one the fragment builds.

Take a dialog with three options where the user taps index 2. Today the dialog is dismissed and options?.get(2) supplies the value. With requireConfirmation set, the tap stores 2 in pendingOption, optionToApply returns null and onClick returns before the dismissal. A later OK arrives as -1, so the function returns 2 and the branch dismisses the dialog and reads options?.get(2). If the user taps index 1 in between, 1 replaces 2 and OK applies 1. Without the flag, which is returned untouched, so 2 gives the same result as today.

Now take the button codes. Today an OK wired to the notification branch reaches options?.get(-1) after the dismissal, which probably ends in an out-of-bounds exception when options is a list or array. With the flag set, OK before any tap finds pendingOption null, so the dialog closes and nothing is written. Cancel as -2 and a neutral button as -3 also close it, even if an option is pending. Every button click clears pendingOption, so a choice abandoned through Cancel cannot be applied by a later OK on the same handler.

The mock mode branch takes its level from the fragment, so it has no index to remember. There the flag only means that BUTTON_POSITIVE may proceed. An item click returns and leaves the dialog open, while any other button dismisses it and returns. I put this check before the cast, so a cancelled click touches nothing in the fragment. Applying the flag to both branches matters, because an option that one kind silently ignored would be a trap for whoever sets it.

There are limits on the calling side. The list and the buttons must share one handler instance, since the pending index lives in it. The dialog must also use single-choice items, because AlertDialog closes by itself after a click on a plain item list. If the activity is recreated while the dialog is open, a new handler probably starts with nothing pending, so OK then closes without applying. That is a safe outcome, although the screen might still show a checked row, and it is worth checking when a dialog adopts the flag.

Tests should pin down the default first: with two constructor arguments, a tap on index 2 dismisses and applies option 2 immediately. With the flag set, they should cover a tap alone, a tap followed by OK, two taps followed by OK, OK alone, and a tap followed by Cancel and then OK, which must apply nothing. For kind 0, they should check that only BUTTON_POSITIVE gets past the guard. The class comment also has to describe the confirmation rule, since it currently documents just the two kinds.

@@ -7,6 +7,10 @@
  * into the dialog's preference item, refreshes that row and passes the item to the settings
  * presenter. The fragment's real type must match the kind, because each branch casts it without a
  * check.
+ *
+ * By default a click is applied at once. With requireConfirmation set, the same instance has to
+ * serve the dialog's single-choice list and its buttons: taps on the list change nothing, the
+ * positive button applies the choice, and every other button closes the dialog without changes.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -22,13 +26,23 @@
 import com.quanerex.notificationcenter.settings.NotificationSettingsDialog
 import com.quanerex.notificationcenter.settings.NotificationSettingsPresenter
 
-class DialogClickHandler(
+class DialogClickHandler @JvmOverloads constructor(
     val fragment: DialogFragment,
-    val kind: Int
+    val kind: Int,
+    val requireConfirmation: Boolean = false
 ) : DialogInterface.OnClickListener {
+    // Index of the option tapped last while a confirmation is required; null if none is waiting.
+    private var pendingOption: Int? = null
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
+                // The level comes from the fragment, so there is no index to remember here: only
+                // the positive button may go on, and an item tap leaves the dialog open.
+                if (requireConfirmation && which != DialogInterface.BUTTON_POSITIVE) {
+                    if (which < 0) dialog.dismiss()
+                    return
+                }
                 val fragment = fragment as MockModeLevelsFragment
                 fragment.apply {
                     callback.apply {
@@ -58,12 +72,14 @@
                 }
             }
             else -> {
+                val optionIndex = optionToApply(dialog, which) ?: return
                 val fragment = fragment as NotificationSettingsDialog
                 fragment.apply {
                     dialog.dismiss()
-                    // which is the index of the tapped option; if options is null, valueClicked is
-                    // null and that null is written into the item's type value below.
-                    val valueClicked = options?.get(which)
+                    // optionIndex is the index of the chosen option; if options is null,
+                    // valueClicked is null and that null is written into the item's type value
+                    // below.
+                    val valueClicked = options?.get(optionIndex)
                     val position = selectedPosition
                     val dialogPreferenceItem = preferenceItem
                     dialogPreferenceItem?.type?.value = valueClicked?.value
@@ -81,4 +97,19 @@
             }
         }
     }
+
+    // Returns the index of the option this click applies, or null if it applies none. A button
+    // click that applies none closes the dialog here.
+    private fun optionToApply(dialog: DialogInterface, which: Int): Int? {
+        if (!requireConfirmation) return which
+        // List items have indexes from 0 up, while all button constants are negative.
+        if (which >= 0) {
+            pendingOption = which
+            return null
+        }
+        val confirmed = if (which == DialogInterface.BUTTON_POSITIVE) pendingOption else null
+        pendingOption = null
+        if (confirmed == null) dialog.dismiss()
+        return confirmed
+    }
 }
